Collecting a salary declaration's info, warning or error notifications for a contract checker result is brittle against imperfect stored data. A declaration without a request, a missing notification collection, a notification stored without a severity, or a quality level the enum does not know each abort the whole check with an unchecked exception. So a single bad row stops a check whose other notifications are fine. Such cases should be tolerated: the affected notifications are left out, or reported without a quality level. An unknown declaration key should be rejected with a clear message naming the key instead of a bare NullPointerException.

The gathering in getNotifications trusts every link of the stored data. It loads the declaration by key, dereferences sd.getRequest().getProducerNotifications() straight away, and calls getSeverity().equals(...) on each producer notification. It then walks sd.getNotifications() and compares severity.toInteger() == notification.getSeverity(). The mappers call QualityLevelType.fromValue on any level that is not null. The existing comment even says so: the declaration must exist and have a request. Nothing enforces that, though. It only holds for well-formed rows.

Several things can go wrong with real stored data. If getSalarydeclaration finds nothing and returns null, the first dereference throws a NullPointerException that says nothing about which key was asked for. A declaration that has not got a request yet, or one whose request was never persisted, fails the same way. That happens even though its own ELM notifications could still be reported. A producer notification saved without a severity turns the equals call into a NullPointerException. On the ELM side the == comparison either unboxes a null severity and fails, or, if both sides are Integer objects, compares references rather than values. Neither is what the comparison means.

The quality level is the subtler case. The mappers guard against a null level but not against an unknown one. QualityLevelType looks like a schema-bound enum, and its fromValue probably throws an IllegalArgumentException for a value that is not one of its constants. A level written by an older producer, or one with a typo, would then abort the whole result, though the notification itself is perfectly reportable without a level.

All of these failures land in the caller. From what I know of the program, the empty contract checker sets the success part's info and warnings straight from getInfos and getWarnings. So one malformed row makes the checker throw instead of producing a result. That is far out of proportion to the defect.

For the missing declaration I want a clear rejection, not silence. An unknown key is a caller bug or a race, not data to be tolerated. Returning null there would look exactly like "no notifications" and hide the problem. So a null sd becomes an IllegalArgumentException whose message carries the key. Callers that caught nothing before still catch nothing. Only the exception type and its message change, and the task names that.

For a missing request or a missing collection, the natural reading is "nothing from that source". The producer loop runs only when sd.getRequest() and its getProducerNotifications() are both present. The ELM loop runs only when sd.getNotifications() is present. Null elements inside either collection are skipped too, since a null element would otherwise fail on its first getter. This keeps the two sources independent: a declaration without a request still reports its RESPONSE notifications.

For the severity test I considered flipping the producer comparison to severity.toInteger().equals(...). That only works if toInteger returns an object, and it would still leave the ELM side with ==. A small private helper, matchesSeverity(Severity, Integer), is cleaner. It returns false for a null value and otherwise compares value.intValue() with severity.toInteger() as numbers. Both getSeverity results go into setSeverity, the same setter that accepts severity.toInteger(), so an Integer parameter fits either source through boxing. Using the same helper for both loops also makes the two rules read alike. The producer loop stays type-agnostic and the ELM loop keeps its RESPONSE filter.

For the quality level each mapper keeps its null check. It wraps the fromValue call in a try that catches IllegalArgumentException and leaves the level null, so the notification is still reported with its pkId, severity, code and description. I keep this inline in both mappers rather than in a shared helper. The two getters may well return different types, and a helper would have to commit to one. The catch is narrow: only the conversion is guarded, and any other failure still propagates.

The ordering and the null-on-empty contract stay exactly as they are. Producer notifications still come first, then ELM notifications, each in collection order. The list still turns into null when nothing matches, so a caller's info, warning or error field stays unset. The comments on the method, on the wrappers and in the class header need to reflect the new tolerance. The old sentence about the declaration needing a request becomes false, so it goes.

Two examples. Take a declaration whose getRequest() is null and which holds one ELM RESPONSE notification of warning severity. Today getWarnings throws a NullPointerException at the first loop. Afterwards the producer loop is skipped and the result holds that one warning. Now take a request with two producer notifications, one with a null severity and one with info severity and a stored quality level that is not in the enum. Today getInfos fails on the null severity before it even reaches the second. Afterwards the first is skipped, and the second is mapped with a null quality level and its code and description intact.

Tests should pin down several cases. An unknown key yields an IllegalArgumentException mentioning the key. A null request with present ELM notifications still returns those notifications. Null collections and null elements are ignored. A null severity never matches any of the three severities. Equal severities match even when they arrive as distinct Integer instances above the boxing cache. An unknown quality level maps to null while a known one still converts. An all-filtered result still comes back as null rather than an empty container. The existing happy path should give identical output, including order.

failed() is untouched, and getInfos, getWarnings and getErrors keep their signatures. The only difference a caller can notice is fewer exceptions, plus the clearer exception for a missing declaration.

@@ -3,7 +3,9 @@
  * gathers a stored declaration's notifications of one severity for the info, warning or error
  * parts of a ContractCheckerResult. Notifications come from two sources: the producer
  * notifications of the declaration's request, and the declaration's own ELM notifications of
- * RESPONSE type.
+ * RESPONSE type. Incomplete stored data is tolerated: a missing request or collection contributes
+ * nothing, a notification without a severity never matches, and an unknown quality level is
+ * reported as no level.
  */
 package ch.telvaro.step.integration.elm.checker.contract;
 
@@ -55,7 +57,8 @@
     
     /**
      * Each of these three wrappers returns null rather than an empty container when nothing
-     * matches.
+     * matches. An unknown declaration key is rejected with an IllegalArgumentException; a
+     * declaration without a request or without notifications just contributes nothing.
      */
     protected NotificationsType getInfos(Integer salarydeclarationPkId) {
         return getNotifications(salarydeclarationPkId,Severity.INFO);
@@ -70,21 +73,30 @@
     }
 
     private NotificationsType getNotifications(Integer salarydeclarationPkId, Severity severity) {
-        // Loads the declaration by primary key. The loops below then read its request and
-        // notification collections directly, so the declaration must exist and have a request.
+        // Loads the declaration by primary key. A missing declaration is reported with its key
+        // instead of failing later on a null reference. A declaration without a request, or with
+        // a missing collection, simply contributes no notifications from that source.
         Salarydeclaration sd = salaryDeclarationComponent.getSalarydeclaration(salarydeclarationPkId);
+        if (sd == null) {
+            throw new IllegalArgumentException("No salary declaration found for pkId " + salarydeclarationPkId);
+        }
         List<NotificationType> notifications = new ArrayList<NotificationType>();
-        for (Producernotification producernotification : sd.getRequest().getProducerNotifications()) {
-            // Producer notifications are matched on severity alone, whatever their type.
-            if (producernotification.getSeverity().equals(severity.toInteger())) {
-                notifications.add(mapProducernotification(producernotification));
+        if (sd.getRequest() != null && sd.getRequest().getProducerNotifications() != null) {
+            for (Producernotification producernotification : sd.getRequest().getProducerNotifications()) {
+                // Producer notifications are matched on severity alone, whatever their type. One
+                // without a severity never matches.
+                if (producernotification != null && matchesSeverity(severity, producernotification.getSeverity())) {
+                    notifications.add(mapProducernotification(producernotification));
+                }
             }
         }
-        for (ElmNotification notification : sd.getNotifications()) {
-            // ELM notifications are kept only if they are RESPONSE notifications with the same
-            // severity; other types are ignored.
-            if (ElmNotificationEnum.RESPONSE.getValue().equals(notification.getType()) && severity.toInteger() == notification.getSeverity()) {
-                notifications.add(mapNotification(notification));
+        if (sd.getNotifications() != null) {
+            for (ElmNotification notification : sd.getNotifications()) {
+                // ELM notifications are kept only if they are RESPONSE notifications with the same
+                // severity; other types and notifications without a severity are ignored.
+                if (notification != null && ElmNotificationEnum.RESPONSE.getValue().equals(notification.getType()) && matchesSeverity(severity, notification.getSeverity())) {
+                    notifications.add(mapNotification(notification));
+                }
             }
         }
         // Returning null instead of an empty container leaves the caller's info, warning or error
@@ -99,13 +111,30 @@
         return notificationsType;
     }
 
+    /**
+     * Compares a stored severity with the wanted one by value. A missing stored severity never
+     * matches.
+     */
+    private boolean matchesSeverity(Severity severity, Integer value) {
+        return value != null && value.intValue() == severity.toInteger();
+    }
+
     private NotificationType mapProducernotification(Producernotification producernotification) {
         NotificationType notificationType = new NotificationType();
         notificationType.setPkId(producernotification.getId());
         notificationType.setSeverity(producernotification.getSeverity());
         // The quality level is converted only when present, so a missing level stays null instead
-        // of going through fromValue.
-        notificationType.setQualityLevel(producernotification.getQualityLevel() != null ? QualityLevelType.fromValue(producernotification.getQualityLevel()) : null);
+        // of going through fromValue. A level unknown to QualityLevelType is treated the same way,
+        // so the notification is still reported.
+        QualityLevelType qualityLevel = null;
+        if (producernotification.getQualityLevel() != null) {
+            try {
+                qualityLevel = QualityLevelType.fromValue(producernotification.getQualityLevel());
+            } catch (IllegalArgumentException e) {
+                qualityLevel = null;
+            }
+        }
+        notificationType.setQualityLevel(qualityLevel);
         notificationType.setDescriptionCode(producernotification.getCode());
         notificationType.setDescription(producernotification.getDescription());
         return notificationType;
@@ -115,7 +144,16 @@
         NotificationType notificationType = new NotificationType();
         notificationType.setPkId(notification.getId());
         notificationType.setSeverity(notification.getSeverity());
-        notificationType.setQualityLevel(notification.getLevel() != null ? QualityLevelType.fromValue(notification.getLevel()) : null);
+        // As for producer notifications, a missing or unknown level is reported as no level.
+        QualityLevelType qualityLevel = null;
+        if (notification.getLevel() != null) {
+            try {
+                qualityLevel = QualityLevelType.fromValue(notification.getLevel());
+            } catch (IllegalArgumentException e) {
+                qualityLevel = null;
+            }
+        }
+        notificationType.setQualityLevel(qualityLevel);
         notificationType.setDescriptionCode(notification.getCode());
         notificationType.setDescription(notification.getDescription());
         return notificationType;
